When a merged-withdrawal list comes back empty or with unexpected rows, there is no good way to log which conditions the query actually ran with. In particular, a log cannot show whether rebateType 2 and type 1 were chosen by the caller or silently came from the field defaults. A time window whose start lies after its end also goes unremarked. We want a readable one-line summary of the effective filters that can be logged. It should mark defaulted values and flag an inverted time window. It must not change how requests are bound or how the query behaves.

This class carries the filters for the paged list of merged withdrawal records: brand, earning user, payer, rebate type, commission type, payment state, a begin/end time window and a row number, on top of whatever SearchPagingParams contributes. Two of those fields are initialised in their declarations, rebateType to 2 and type to 1. A request that never mentions them therefore still filters on performance rebates and "my commission". Everything else starts out null.

That default is the main diagnostic gap. Once the object has been bound from a request, the values alone cannot tell an explicit 2 apart from the declared 2. Someone reading a log line with rebateType=2 cannot know whether the caller asked for performance rebates or simply forgot the field. That distinction is exactly what matters when a caller complains that their recommendation rebates are missing from the list. The object also has no toString of its own here. Logging it probably yields only a class name and hash, unless SearchPagingParams happens to override toString. Either way the subclass fields would not show up.

The second gap is the time window. The comment on beginTime and endTime says it plainly: the two are independent and nothing checks that beginTime comes before endTime. A request with the bounds swapped is accepted as is. Whatever the query layer does with it, the reason for an odd result is invisible unless someone reads both dates carefully.

I want one method that renders the effective filters as a single line suitable for a log statement. I also want a small predicate for the inverted window, so a controller or service can branch on it or log at a higher level without parsing text. I call the summary describeFilters and the predicate hasInvertedTimeWindow. Neither name starts with get or is. That matters because Jackson and the Swagger model scanner both discover properties through getter naming. A getDescription or isTimeWindowInverted would probably leak into response bodies or into the generated model docs, and the brandBusinessId field is already deliberately hidden from those docs.

To mark defaults honestly I need to know whether each setter was ever called. I add two boolean fields, rebateTypeSet and typeSet, which setRebateType and setType switch to true. Request binding goes through those setters, so an omitted field keeps its flag false. A field that is present, even with the value 2, sets it true. Comparing the value against 2 or 1 instead would be simpler, but it would report an explicit 2 as a default, which is the very ambiguity I am trying to remove. The flags are private, have no accessors and are declared transient. They therefore stay out of JSON binding, out of the Swagger model, and out of Java serialization. The serialVersionUID needs no change.

The transient choice has one consequence I accept. After Java deserialization both flags are false, so a params object that crossed such a boundary would describe its rebateType and type as defaults even if they had been set. This only affects the wording of the log line, never the query. It is better than adding state to the serialized form. Another edge case is setting null through the setter. The existing comment already says this leaves the field null rather than restoring the default. With the flag, that case now reads rebateType=null without the default marker, which is accurate: the caller cleared it.

For dates, the plain Date.toString output is long and locale-flavoured, so I format with a SimpleDateFormat pattern of yyyy-MM-dd HH:mm:ss.SSS Z. Including the offset matters because the bounds are compared as instants, and a log reader needs to see which zone the rendering used. The JVM default zone applies. SimpleDateFormat is not thread-safe, so I create one per call inside a private static helper instead of holding a shared static instance. This runs once per logged request, so the cost is irrelevant. A null date renders as the text null, matching how StringBuilder renders the other null fields. That needs a new import of java.text.SimpleDateFormat; Date is already imported.

hasInvertedTimeWindow returns true only when both bounds are present and beginTime.after(endTime). Equal instants are not inverted, since a zero-length window is a legitimate, if narrow, request. An open-ended window with one bound missing is never flagged. describeFilters appends a warning suffix when the predicate holds. It does not throw, clamp or swap anything. The existing contract that nothing rejects such a request stays exactly as it is.

The summary lists brandBusinessId, userId, payerUserId, rebateType, type, payState, beginTime, endTime and rownum. brandBusinessId is included even though it is hidden from the docs, because it is set on the server and is precisely the kind of value one needs when tracing a cross-brand query. I do not try to include the inherited paging fields. Their names live in SearchPagingParams, and I would be guessing. A caller that wants them can log them alongside. Nothing in the summary is a secret: these are identifiers and filter codes already present in the request.

Two comments become inaccurate and have to be mended. The comment on rebateType and type gains a sentence saying describeFilters marks them as defaults until their setter is called. The comment on beginTime and endTime currently says nothing checks the order. It becomes a statement that nothing rejects an inverted window, while hasInvertedTimeWindow and describeFilters report it.

An example: a fresh instance with setUserId("u1"), a beginTime of 2 March and an endTime of 1 March, both at midnight local time. Today the only textual form available is the inherited toString, which shows none of these values. With the new method the line reads RebatePagingCashDetailParams{brandBusinessId=null, userId=u1, payerUserId=null, rebateType=2(default), type=1(default), payState=null, beginTime=… 03-02 00:00:00.000 plus the offset, endTime=… 03-01 00:00:00.000 plus the offset, rownum=null}. It is followed by a warning that beginTime is after endTime, and hasInvertedTimeWindow returns true.

A second example: a request that sends rebateType 2 explicitly and type 2, with no dates. The getters return 2 and 2, exactly as they do now. The summary shows rebateType=2 and type=2 without any default marker and has no warning suffix. hasInvertedTimeWindow returns false because both bounds are null.

Nothing about current behaviour moves. Every getter returns what it returns today, the setters still assign the same value, the field defaults are untouched, and no existing name changes. Tests should pin down several cases. A new instance describes both defaults with the marker. Calling setRebateType(2) removes the marker while getRebateType still returns 2. setType(null) renders type=null without the marker. Equal begin and end times are not flagged, one bound missing is not flagged, and begin after end is flagged and noted in the summary. Serialising an instance to JSON should produce no new properties.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiParam;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -35,7 +36,8 @@
     /**
      * Defaults to 2, the performance rebate in the listed codes, and type below defaults to 1. A
      * caller needing other values must set them, and setting null leaves the field null rather
-     * than restoring the default.
+     * than restoring the default. describeFilters marks either one as "(default)" while its
+     * setter has not been called.
      */
     @ApiModelProperty(value = "返佣类型:1推荐返佣2.业绩返佣3.发展返佣4升级返佣")
     private Integer rebateType = 2;
@@ -51,8 +53,8 @@
     private Integer payState;
 
     /**
-     * beginTime and endTime are independent, and nothing here checks that beginTime comes before
-     * endTime.
+     * beginTime and endTime are independent, and nothing here rejects a beginTime that comes after
+     * endTime; hasInvertedTimeWindow and describeFilters only report it.
      */
     @ApiModelProperty("合并提现数据开始时间")
     private Date beginTime;
@@ -65,6 +67,15 @@
      */
     @ApiModelProperty("分页行号")
     private Integer rownum;
+
+    /**
+     * Whether setRebateType / setType have been called. Used only by describeFilters to tell a
+     * caller's choice from the field default. Transient and without accessors, so it takes no part
+     * in request binding, the API model or serialized data.
+     */
+    private transient boolean rebateTypeSet;
+
+    private transient boolean typeSet;
 
 	public String getUserId() {
 		return userId;
@@ -80,6 +91,7 @@
 
     public void setType(Integer type) {
         this.type = type;
+        this.typeSet = true;
     }
 
 	public Integer getPayState() {
@@ -104,6 +116,7 @@
 
 	public void setRebateType(Integer rebateType) {
 		this.rebateType = rebateType;
+		this.rebateTypeSet = true;
 	}
 
 	public Date getBeginTime() {
@@ -137,4 +150,46 @@
 	public void setRownum(Integer rownum) {
 		this.rownum = rownum;
 	}
+
+	/**
+	 * True when both time bounds are given and beginTime is after endTime. Equal instants and
+	 * windows with a missing bound are not inverted. This only reports; nothing is rejected.
+	 */
+	public boolean hasInvertedTimeWindow() {
+		return beginTime != null && endTime != null && beginTime.after(endTime);
+	}
+
+	/**
+	 * One-line summary of the effective query conditions for log output. rebateType and type are
+	 * marked "(default)" while their setter has not been called, and a warning is appended when
+	 * the time window is inverted. The inherited paging fields are not included.
+	 */
+	public String describeFilters() {
+		StringBuilder sb = new StringBuilder("RebatePagingCashDetailParams{");
+		sb.append("brandBusinessId=").append(brandBusinessId);
+		sb.append(", userId=").append(userId);
+		sb.append(", payerUserId=").append(payerUserId);
+		sb.append(", rebateType=").append(rebateType).append(rebateTypeSet ? "" : "(default)");
+		sb.append(", type=").append(type).append(typeSet ? "" : "(default)");
+		sb.append(", payState=").append(payState);
+		sb.append(", beginTime=").append(formatTime(beginTime));
+		sb.append(", endTime=").append(formatTime(endTime));
+		sb.append(", rownum=").append(rownum);
+		sb.append('}');
+		if (hasInvertedTimeWindow()) {
+			sb.append(" WARN: beginTime is after endTime");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders a time bound in the JVM default zone with its offset. A new formatter per call,
+	 * since SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return "null";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(time);
+	}
 }
